A category's error state can only be switched as a whole today: the error status either raises every bit of the category's error mask or none of them. A category that watches several problems cannot report that one is fixed while another remains. Changing the mask after construction also leaves bits from the old mask raised in the status, and nothing ever clears them. OptData should be able to raise or clear single error bits within its mask, answer which of its bits are raised, and drop stale bits when its mask changes.

The error state of a category lives in two public ints. errorType is the mask of bits the category is responsible for, and errorStatus holds the bits that are currently raised. The only operation on them is updateErrorStatus(boolean b). It clears every errorType bit from errorStatus and then sets all of them again if b is true. Its own comment gives the example: errorStatus 6 with errorType 2 gives 4 for false and 6 for true. It also promises that bits outside errorType are untouched.

That operation is all or nothing across the mask. Take a category with errorType 6, meaning two separate problems on bits 2 and 4. If the problem on bit 2 is fixed and the one on bit 4 is not, the category cannot record that. updateErrorStatus(false) gives 0, which hides the problem that remains. updateErrorStatus(true) gives 6, which still reports the fixed one. The state that is actually true, 4, cannot be reached through the class. Callers would have to do the bit arithmetic on the public field themselves. Readers such as the storage category probably read both errorType and errorStatus and interpret the bits, so a wrong status shows up directly in the UI.

The second weakness concerns changes to the mask. errorType is a plain public field and nothing guards its changes. Suppose errorType is 6 and errorStatus is 6, and then errorType is set to 2. updateErrorStatus now only ever touches bit 2, so bit 4 stays raised for good. updateErrorStatus(false) leaves errorStatus at 4. A card binder that checks errorStatus != 0 would keep offering an action for a problem the category no longer owns.

I want three additions, all working on the same two fields. The first is a way to raise or clear a chosen subset of bits, limited to the mask. The second is a way to replace the mask that also clears the bits the category gives up. The third is a small set of queries that read the status through the mask, so callers stop repeating the masking.

For the subset operation I am adding setErrorBits(int bits, boolean raised). It first limits the requested bits to errorType, so a caller cannot raise a bit the category does not own. It then ORs them in or ANDs them out. It returns whether errorStatus actually changed. With errorType 6 and errorStatus 6, setErrorBits(2, false) gives 4, which is the state that was unreachable before. With errorType 6 and errorStatus 0, setErrorBits(3, true) gives 2, because bit 1 lies outside the mask and is ignored. Bits of errorStatus outside errorType are never touched, which keeps the promise made in the updateErrorStatus comment. The boolean result costs nothing. It lets a caller skip a refresh or a log line when nothing changed.

updateErrorStatus then becomes a call to setErrorBits(this.errorType, b), with the result ignored and the return type still void. This is the same operation as before. Masking errorType with itself gives errorType, and clearing then conditionally setting comes to the same thing as setting when true and clearing when false. For errorStatus 6 and errorType 2 it still gives 4 for false and 6 for true, so the existing comment and its example stay accurate. With errorType 0 the masked bits are 0 and nothing changes, again as the comment says. A second copy of the bit logic would be one more place to get wrong, so having one path is the point.

For the mask I am adding setErrorType(int newErrorType). It works out the bits that were in the old mask but are not in the new one, as errorType & ~newErrorType. It clears exactly those bits from errorStatus and then stores the new mask. In the example above, errorType 6 and errorStatus 7 become errorType 2 and errorStatus 3. Bit 4 is dropped because the category gave it up. Bit 2 stays because both masks own it. Bit 1 stays because it was never the category's to touch.

I considered clearing the whole status on a mask change, and I considered clearing everything outside the new mask. Both would break the rule that foreign bits are left alone, and both would throw away valid state for bits the two masks share. The field itself stays public and writable, because existing code reads errorType directly and possibly assigns it. Direct assignment keeps today's behaviour, and the method is the safe path for whoever wants the cleanup.

The query side has four small methods. getRaisedErrors returns errorStatus & errorType. hasRaisedError tells whether that is non-zero. isErrorRaised(int bits) is true only when every requested bit is inside the mask and raised. getRaisedErrorCount counts the raised mask bits with Integer.bitCount, which is in the standard library. For isErrorRaised I treat bits 0 as false, because asking whether nothing is raised is almost certainly a mistake by the caller. I also treat any bit outside the mask as false, even if it happens to be set in errorStatus, because that bit is not this category's to report. With errorType 6 and errorStatus 5, getRaisedErrors is 4, hasRaisedError is true, isErrorRaised(4) is true, isErrorRaised(6) is false, isErrorRaised(1) is false although bit 1 is set, and getRaisedErrorCount is 1.

Several things do not change. The fields keep their names and types, so every existing read of errorType, errorStatus, type, apps, lastUpdated and totalIssueCount compiles and returns the same values. The constructors are as they were. writeToParcel writes the same fields in the same order, so the parcel format that the reader relies on stays the same. toString keeps its exact text, even though adding the raised bits there would be tempting, because log parsing may depend on it. None of the new methods touches lastUpdated. Whether a status change should refresh the timestamp is the caller's decision, and making updateErrorStatus do it would change its behaviour. I also add short comments on the two fields so that the mask and status roles are stated where they are declared. The class comment gains a sentence naming the new operations.

There are edge cases to watch. With errorType 0, setErrorBits always returns false and changes nothing. setErrorType(0) clears every bit of the old mask. Calling setErrorType with the same mask clears nothing, because errorType & ~errorType is 0. Negative masks work like any other int, since everything is plain bitwise arithmetic. None of the new methods touches apps, so an OptData built with the no-arg constructor and a null list works with them as well.

A test should pin down four things. First, updateErrorStatus still gives 4 and 6 in the documented example. Second, setErrorBits affects only masked bits and reports a change correctly, including false when the bits are already in the requested state. Third, setErrorType drops only the given-up bits, using the 6/7 to 2/3 case. Fourth, isErrorRaised rejects 0 and out-of-mask bits, and getRaisedErrorCount matches the number of raised mask bits.

@@ -2,7 +2,9 @@
  * Holds one category's state: its type, error bits, last update time, issue count and the apps
  * involved, and can be written to a Parcel. The typed constructor starts an empty app list and
  * sets isSupported. The no-arg constructor leaves apps null, which toString and writeToParcel both
- * allow for. removeApps and updateErrorStatus change the state in place.
+ * allow for. removeApps and updateErrorStatus change the state in place. Single error bits can be
+ * raised or cleared with setErrorBits, the mask can be replaced with setErrorType, and the raised
+ * bits of the mask can be read back without repeating the masking at each caller.
  */
 package com.samsung.android.sm.score.data;
 
@@ -21,7 +23,9 @@
 
 public class OptData implements Parcelable {
     public static final Parcelable.Creator<OptData> CREATOR = new ParcelCreator(27);
+    // Raised error bits. May also hold bits outside errorType, which this class leaves alone.
     public int errorStatus;
+    // Mask of the error bits this category is responsible for.
     public int errorType;
     public boolean isSupported;
     public long lastUpdated;
@@ -36,6 +40,18 @@
         // isSupported is fixed at construction from ItemIdLists.secondaryItemIds. It does not
         // follow later changes to type.
         this.isSupported = ItemIdLists.secondaryItemIds.contains(type);
+    }
+
+    /**
+     * Replaces the mask of error bits this category reports. Bits that belonged to the old mask but
+     * not to the new one are cleared from errorStatus, since nothing here would touch them again.
+     * Bits kept by both masks keep their state, and bits outside both masks are untouched.
+     * Example: errorType 6 and errorStatus 7 become errorType 2 and errorStatus 3.
+     */
+    public final void setErrorType(final int newErrorType) {
+        final int dropped = this.errorType & ~newErrorType;
+        this.errorStatus &= ~dropped;
+        this.errorType = newErrorType;
     }
 
     /**
@@ -59,15 +75,58 @@
      * untouched, and with errorType 0 nothing changes.
      */
     public final void updateErrorStatus(final boolean b) {
-        this.errorStatus &= ~this.errorType;
-        if (b) {
-            this.errorStatus |= this.errorType;
+        this.setErrorBits(this.errorType, b);
+    }
+
+    /**
+     * Raises or clears only the given bits, limited to errorType. Bits outside errorType are
+     * ignored and left untouched. Returns true if errorStatus changed. Example: errorType 6 and
+     * errorStatus 6 give 4 for setErrorBits(2, false); errorType 6 and errorStatus 0 give 2 for
+     * setErrorBits(3, true).
+     */
+    public final boolean setErrorBits(final int bits, final boolean raised) {
+        final int masked = bits & this.errorType;
+        final int before = this.errorStatus;
+        if (raised) {
+            this.errorStatus |= masked;
+        } else {
+            this.errorStatus &= ~masked;
         }
+        return this.errorStatus != before;
     }
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the bits of errorStatus that lie within errorType.
+     */
+    public final int getRaisedErrors() {
+        return this.errorStatus & this.errorType;
+    }
+
+    /**
+     * True if any bit of errorType is raised in errorStatus.
+     */
+    public final boolean hasRaisedError() {
+        return this.getRaisedErrors() != 0;
+    }
+
+    /**
+     * True only if bits is non-zero, lies wholly within errorType and is fully raised. A bit
+     * outside errorType gives false even when it is set in errorStatus.
+     */
+    public final boolean isErrorRaised(final int bits) {
+        return bits != 0 && (bits & ~this.errorType) == 0 && (this.errorStatus & bits) == bits;
+    }
+
+    /**
+     * Number of errorType bits currently raised in errorStatus.
+     */
+    public final int getRaisedErrorCount() {
+        return Integer.bitCount(this.getRaisedErrors());
     }
 
     @Override
